The drag test only covers one side of the screen. It drags the ball to the right edge and checks the snap there. It also says the ball "keeps the place", but it only reads the saved preference. No test checks that the ball snaps back to the left edge, or that the menu then opens on the left-edge side. No test checks that a newly shown ball comes back where the old one was saved. A broken left snap, or a position that is saved but never restored, would still pass. The ball's placement should be covered on both edges and across a new show.

Today the drag check in `ballDragsSnapsOpensItemsAndDims` makes three touch calls: down at x 10, a move to `width - size - 10`, and up at the same x. It then asserts that `params.x` equals `width - size` and that `position_x` in the `settings_position` preferences holds that value. The comment above the touches says the ball snaps to the edge "and keeps the place". The only evidence for the second half is the preference read. Nothing shows that a ball built later reads that preference back, so the claim the comment makes is not what the test pins down.

The same test only ever moves the ball to the right. The start position is x 0, checked by `assertEquals(0, params.x)`. So the left edge is never reached by a snap, only by the default. If the snap logic always pushed the ball to the right edge, or rounded toward the right, every assertion would still hold. The menu side is only checked one way too: after the tap, `isOnLeft` is asserted false for the right-edge ball. The true case, where the menu should open toward the screen's interior from the left edge, is never exercised.

I want a case that drags the ball out to the right edge and then back to just short of the left one. It should assert the snap to 0, the saved value 0, and that a tap opens the menu with `isOnLeft` true. Then it should drag the ball to the right again, drop the manager the same way `menuItemsFollowTheConfigRules` does, and show a fresh ball. That new ball's layout params should start at the saved right-edge x instead of 0. That last step is what actually proves "keeps the place".

The existing drag in `ballDragsSnapsOpensItemsAndDims` writes out down, move and up by hand. The new case needs three more such drags, so I fold the sequence into a small `drag(ball, fromX, toX, y)` helper next to `touch`. It only calls `touch` three times with the same actions and coordinates the current code uses, so the right-edge drag in the existing test behaves exactly as before. That test switches to the helper. Its comment changes so it no longer claims the place is kept there; it points at the new case instead. The file's header comment names the touch and idle helpers, so it gains the drag helper too.

I put the left-edge and restore checks in a separate test rather than extending `ballDragsSnapsOpensItemsAndDims`. That test goes on after the drag to open the menu, click items, dim, pause and go offline, all against the same `ball` and `game`. Showing a second ball in the middle of it would replace `game` and leave the rest running against a detached view. A separate method starts from a clean process-wide state, since `setUp` clears `FloatManager.instance`, and Robolectric gives each test a fresh application and so fresh preferences.

Take a width W and a ball size S as examples. The first drag goes from 10 to W - S - 10, so the ball moves by W - S - 20 from x 0 and lands 20 short of the right edge. The snap then puts it at W - S, as the existing test expects. The return drag goes from W - S - 10 to 20, a move of 20 - (W - S - 10), which is -(W - S - 30). From W - S that lands at x 30. That is 30 from the left edge and far from the right, so whichever way the nearest-edge rule is computed, the snap should give 0. The stored `position_x` should then be 0, not the -1 default of the read.

While the menu is open, I close it with a second tap before dragging again, and I check `menuLayout` goes `GONE` after `idle(1)`, as the existing test does. That way the next drag does not start with the menu in its slide animation. How a drag behaves with the menu open is a separate question I do not want this case to depend on.

For the restore, I detach through `FloatManager.instance.floatView.detach()` and null the instance, which is the sequence `menuItemsFollowTheConfigRules` already uses to allow a second show. `show(null)` then runs `FloatManager.show` directly, because no user means no config request. It builds a new activity and, when a manager is made, returns the new ball. The ball probably reads `position_x` when it lays itself out, which is what "keeps the place" implies. The assertion compares the new ball's `WindowManager.LayoutParams.x` to W - S. A tap on the new ball then opens its menu with `isOnLeft` false. That shows the restored position also feeds the side decision, not only the window coordinates.

Edge cases I leave alone: the y coordinate is passed through unchanged in every drag, so vertical placement is not part of these checks. I don't know the key it would be stored under, so I assert nothing about it. The dimming timer keeps running through this test, but only alpha depends on it, and nothing here reads alpha.

What the new case pins down is this: a snap to 0 from the right side, the saved 0, a left-side menu, and a fresh ball placed at the saved right-edge x with a right-side menu. The existing assertions in the drag test stay as they are; only the way the touches are issued and the comment change.

@@ -2,9 +2,9 @@
  * Tests the float ball that FloatManager.show puts over a bare game activity, against a local
  * server. FloatManager.instance, PayConfig.userConfig and Session.userId are process-wide, so they
  * are cleared before and after each test. show sets the user and, only when there is one, waits
- * for the user-config answer. It returns null when no manager was made. The touch and idle helpers
- * feed MotionEvents to the ball and advance the main looper clock, which drive the drag, tap, menu
- * animation and dimming.
+ * for the user-config answer. It returns null when no manager was made. The touch, drag and idle
+ * helpers feed MotionEvents to the ball and advance the main looper clock, which drive the drag,
+ * snap, tap, menu animation and dimming.
  */
 package com.qihoo.obfuscate;
 
@@ -113,6 +113,13 @@
 
 	private static void touch(FloatBallView ball, int action, int x, int y) {
 		ball.onTouch(ball.ballLayout.getChildAt(0), MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Drags the ball along x at height y: down at fromX, one move to toX, up there. */
+	private static void drag(FloatBallView ball, int fromX, int toX, int y) {
+		touch(ball, MotionEvent.ACTION_DOWN, fromX, y);
+		touch(ball, MotionEvent.ACTION_MOVE, toX, y);
+		touch(ball, MotionEvent.ACTION_UP, toX, y);
 	}
 
 	private static void idle(int seconds) {
@@ -176,10 +183,9 @@
 		int size = FloatBallView.ballSize;
 		int width = app.getResources().getDisplayMetrics().widthPixels;
 		assertEquals(0, params.x);
-		// Dragged near the right edge, it snaps to it and keeps the place.
-		touch(ball, MotionEvent.ACTION_DOWN, 10, params.y);
-		touch(ball, MotionEvent.ACTION_MOVE, width - size - 10, params.y);
-		touch(ball, MotionEvent.ACTION_UP, width - size - 10, params.y);
+		// Dragged near the right edge, it snaps to it. The place is saved; the test below shows a
+		// new ball taking it back.
+		drag(ball, 10, width - size - 10, params.y);
 		assertEquals(width - size, params.x);
 		// The snapped x is saved in the settings_position preferences.
 		assertEquals(width - size, app.getSharedPreferences("settings_position", 0).getInt("position_x", -1));
@@ -231,6 +237,45 @@
 	}
 
 	@Test
+	public void ballSnapsToTheLeftEdgeAndANewBallKeepsThePlace() throws Exception {
+		FloatBallView ball = show(null);
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.ballLayout.getLayoutParams();
+		int size = FloatBallView.ballSize;
+		int width = app.getResources().getDisplayMetrics().widthPixels;
+		// Out to the right edge first, so the left edge is reached by a snap and not by the default.
+		drag(ball, 10, width - size - 10, params.y);
+		assertEquals(width - size, params.x);
+		// Back to 30 from the left edge: it snaps to 0 and saves that.
+		drag(ball, width - size - 10, 20, params.y);
+		assertEquals(0, params.x);
+		assertEquals(0, app.getSharedPreferences("settings_position", 0).getInt("position_x", -1));
+		// At the left edge a tap opens the menu on the left-edge side.
+		touch(ball, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(ball, MotionEvent.ACTION_UP, 0, 0);
+		idle(1);
+		assertTrue(ball.isMenuOpen);
+		assertTrue(ball.isOnLeft);
+		touch(ball, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(ball, MotionEvent.ACTION_UP, 0, 0);
+		idle(1);
+		assertEquals(View.GONE, ball.menuLayout.getVisibility());
+		// Back to the right edge, then a new ball: it starts where the old one was saved.
+		drag(ball, 10, width - size - 10, params.y);
+		assertEquals(width - size, params.x);
+		FloatManager.instance.floatView.detach();
+		FloatManager.instance = null;
+		FloatBallView again = show(null);
+		WindowManager.LayoutParams restored = (WindowManager.LayoutParams) again.ballLayout.getLayoutParams();
+		assertEquals(width - size, restored.x);
+		// The restored place also decides the menu's side.
+		touch(again, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(again, MotionEvent.ACTION_UP, 0, 0);
+		idle(1);
+		assertTrue(again.isMenuOpen);
+		assertFalse(again.isOnLeft);
+	}
+
+	@Test
 	public void broadcastsShowBadgesAndRemoveTheBall() throws Exception {
 		FloatBallView ball = show(null);
 		// Each broadcast sets its own badge bit, and the dot shows while any bit is set.
